The parcel logistics screen only shows something when it is given both the package list and the tracking data. If a shipment has packages but no tracking data yet, the list is completely blank. If tracking has arrived but the package list is missing or empty, the tracking history is dropped as well.

Let the screen show whichever half it has: the packages alone, or the tracking entry it would otherwise have combined into them. When both are present the result must stay as it is today, and with neither the list stays blank. Callers should be able to tell from the documented extras that either one is enough.

The screen takes two pieces of data from its Intent, `itemInfo` and `trackInfo`, and treats both as required, though in different places. The outer `if (trackInfo != null)` decides whether the background merge starts at all, and the comment above it says outright that without the tracking map the list stays blank. Inside the merge, `noDefaultInfo` returns an empty list as soon as there are no packages, and that happens before the tracking map is even read as a `TrackInfoBean`. So each half can hide the other.

The first case matters most. A package that has not been scanned yet is an ordinary state for a shipment, and the user still wants to see what is on its way. The merge already copes with packages that get no tracking fields: when `hasTrackInfo` is false, or no entry has a non-empty track, the packages go through without `combineField`. Only the outer condition stops the same thing from happening when the map itself is absent.

Take `itemInfo` holding P1 and P2 with `trackInfo` null. At present the condition is false, the callable is never scheduled and nothing reaches the list. With the condition accepting either extra, `gson.toJson` on the null map gives JSON null, which parses to a null `TrackInfoBean`, and the existing ternary turns that into a null `trackPackages`. No tracked entry is found, so the result is P1 and P2 with no combined fields.

Now take an empty `itemInfo` and tracking entries A with an empty track, B with a track, and C. At present the early return yields an empty list, and B is never looked at. After the change B is picked as the first entry with a non-empty track, and the result is a list holding just B. Entries in the tracking list are already of type `ShipPackage`, so B can go into the result directly, with no conversion and no new type.

I considered showing every tracked entry in that second case, so both B and C. The merge today treats the first tracked entry as the tracking information for the whole shipment, and each package takes B's fields and never C's. Listing C only when the packages happen to be missing would make the screen show more with less input, which is odd. Keeping to the one entry means both paths agree on which tracking counts, and a small helper, `firstTracked`, holds that choice in one place.

Finding the entry once before the loop also replaces the search that runs again for every package. The answer should not change between iterations in any case, since the example in the comment already says each package takes B's fields. With both extras filled, P1 and P2 each get `combineField(B)` in the same order as before, followed by the same `wms` step, so the result for a complete Intent stays as it is.

The tracking-only case needs one bit of care in the loop. B is then both the item and the tracked entry, and combining it with itself is at best pointless; I don't want to rely on `combineField` tolerating that. An identity check, `item != tracked`, skips it. Parsed packages are fresh objects, separate from the tracking entries, so the check never skips a real package. B still goes through the `wms` handling, so its transit entries end up in front of its `frist` list as they would for a package.

When both extras are null the callable still does not run. When both are present but hold nothing usable, the merged list is empty, and the existing comment says an empty result makes `showPackages` do nothing, so the screen is blank as now. One side effect is that the tracking map is now parsed even when there are no packages. A map that does not fit `TrackInfoBean` would then fail inside the callable instead of giving an empty list. That probably still ends as a blank screen, but how `SafeSubscriber` treats errors has to be checked.

The other thing to check is the list adapter. Packages without combined tracking fields already reach it today, so the first case brings nothing new. An entry that comes purely from tracking may lack fields that a package normally carries, and the row binding has to tolerate those being null. `ImMessageAdapter` creates an Intent for this screen. The extra keys and their types stay as they are, so it needs no change, and I describe the either-or rule next to the two keys for future callers.

Tests should pin down four inputs: packages only, giving all packages in order with no combined fields; tracking only, giving exactly the first entry with a non-empty track; both, giving every package combined with that entry; and neither, giving no adapter. A tracking-only entry with a `wms` list and existing `frist` entries is worth a case too, to fix the order with `wms` first.

@@ -4,7 +4,9 @@
  * in a Callable run through RxJavaUtil.flowableCallable, and the subscriber hands the result to
  * showPackages, which builds the list adapter. The merge copies fields from the first tracking
  * entry with a non-empty track onto every package, then puts each package's wms entries at the
- * front of its frist list. The label fields must be set before showPackages runs, because it
+ * front of its frist list. Packages without a usable tracking entry are shown as they are, and a
+ * tracking entry without any packages is shown as the only package.
+ * The label fields must be set before showPackages runs, because it
  * copies them into the adapter.
  */
 package com.im.sdk.ui;
@@ -44,6 +46,8 @@
      * are passed unchanged to the adapter setters in showPackages.
      */
     public static final String EXTRA_TITLE = "TITLE";
+    // Either ITEM_INFO (the packages) or trackInfo (the tracking map) is enough to fill the list.
+    // With both, the tracking fields are combined into every package.
     public static final String EXTRA_ITEM_INFO = "ITEM_INFO";
     public static final String EXTRA_TRACK_INFO = "trackInfo";
     public static final String EXTRA_LABEL_SHIP_DATE = "label_ship_date";
@@ -99,9 +103,9 @@
             shipTitle.setText(title);
         }
 
-        // Without the tracking map no merge runs, so no adapter is ever set and the list stays
-        // blank.
-        if (trackInfo != null) {
+        // Either extra can fill the list on its own. If both are absent no merge runs, so no
+        // adapter is ever set and the list stays blank.
+        if (itemInfo != null || trackInfo != null) {
             RxJavaUtil.flowableCallable(new Callable<List<ShipPackage>>() {
                 @Override
                 public List<ShipPackage> call() throws Exception {
@@ -109,31 +113,29 @@
                     String packgeJson = gson.toJson(trackInfo);
                     // Serializing itemInfo and parsing it back gives new ShipPackage objects, so
                     // the edits below leave the Intent's list alone; a null itemInfo becomes JSON
-                    // null, parses to null and takes the empty-result branch.
+                    // null, parses to null and counts as having no packages.
                     ShipPackage[] packages = gson.fromJson(gson.toJson(itemInfo), ShipPackage[].class);
-                    boolean noDefaultInfo = packages == null || packages.length <= 0;
-                    // An empty result makes showPackages do nothing.
-                    if (noDefaultInfo) {
-                        return new ArrayList<>();
-                    }
                     // The tracking map is read as a TrackInfoBean, whose list holds the tracking
-                    // entries.
+                    // entries; a null map also parses to null and gives no entries.
                     TrackInfoBean trackInfoBean = gson.fromJson(packgeJson, TrackInfoBean.class);
                     List<ShipPackage> trackPackages = trackInfoBean != null ? trackInfoBean.list : null;
-                    boolean hasTrackInfo = trackPackages != null && trackPackages.size() > 0;
-                    ArrayList<ShipPackage> synced = new ArrayList<>(Arrays.asList(packages));
+                    ShipPackage tracked = firstTracked(trackPackages);
+                    ArrayList<ShipPackage> synced = new ArrayList<>();
+                    if (packages != null) {
+                        synced.addAll(Arrays.asList(packages));
+                    }
+                    // Without packages the tracking entry stands in for them. If that is missing
+                    // too, the empty result makes showPackages do nothing.
+                    if (synced.isEmpty() && tracked != null) {
+                        synced.add(tracked);
+                    }
                     // Every package is combined with the same tracking entry; for example, with
                     // tracks [A with empty track, B with track, C], each package takes B's fields.
                     for (ShipPackage item : synced) {
                         //合并字段
-                        if (hasTrackInfo) {
-                            for (ShipPackage track : trackPackages) {
-                                //取第一条track不为空的追踪信息
-                                if (ImUtils.isNotEmpty(track.track)) {
-                                    item.combineField(track);
-                                    break;
-                                }
-                            }
+                        // A tracking entry shown on its own is not combined with itself.
+                        if (tracked != null && item != tracked) {
+                            item.combineField(tracked);
                         }
                         //wms中转信息放到frist最前面
                         if (item.wms != null && item.wms.size() > 0) {
@@ -162,6 +164,22 @@
     }
 
     /**
+     * Returns the first tracking entry with a non-empty track, or null when the list is null or
+     * holds no such entry.
+     */
+    private static ShipPackage firstTracked(List<ShipPackage> trackPackages) {
+        if (trackPackages != null) {
+            for (ShipPackage track : trackPackages) {
+                //取第一条track不为空的追踪信息
+                if (ImUtils.isNotEmpty(track.track)) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty list leaves the RecyclerView without an adapter; each non-empty call builds
      * a new adapter and layout manager.
      */
